When the search app bar layout lacks several required views, SearchAppBarBinding.bind names only the first one. Whoever fixes the layout must run again to learn of each further gap. One failure should name every required view that is missing, in the order they are checked. The exception type stays, and the message is unchanged when a single view is missing. A wrongly typed view may still surface as a cast error, even where a missing view used to be reported first. The binding should also state which of its views may be absent in that layout.

The method bind is a staircase of lookups. It finds a view, checks it against null, and only inside that check moves on to the next one. A single local, id, is set just before each required lookup, so when a check fails the code drops out of all the nesting and the throw at the bottom turns whatever id holds into a resource name. That works, but by construction it can only ever speak of one view.

The cause is the shape and not the message. Once etSearchText is null, nothing below it is looked up, so the method has no knowledge of ivBack, ivSort or tvTitle when it throws. Improving the text alone gains nothing; the lookups have to carry on after a miss, and the misses have to be remembered somewhere.

Take a root that has everything except ivSort and tvTitle. Under the present lines the lookups succeed up to ivSearch, id becomes R.id.ivSort, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivSort. The developer adds ivSort, runs again, and gets the same message with tvTitle. With the new lines both ids are collected on the first call, and the message is the same prefix followed by the two resource names, separated by a comma and a space.

Now take a root that lacks only ivSort. Today the message is the prefix plus one name. Under the new lines the list holds one id, no separator is written, and the text comes out identical. I want that on purpose: the prefix stays singular even for several names, so anything that recognises the present text goes on recognising it, and the first name listed is the one that would have been reported before.

The simplest structure is a list of missing ids that lives for one call of bind. A small private method, findRequired, does the lookup, adds the id to the list if the result is null, and returns the view either way. The check happens once, after all the required lookups. This removes the nesting as a by-product, and it also removes the rule that id must be updated before each required lookup and left alone for the others.

I consider keeping the nested form and running a second pass over an array of required ids only when something fails. That leaves the successful path untouched, but the set of required views would then be written down twice, once in the nesting and once in the array, and the two could drift apart. With findRequired, the call itself is the declaration that a view is required, so there is only one place to maintain.

Four lookups in the staircase sit there without a check: ivDrawerMenu, ivMenu, ivRefresh and topAppBar. Together with appBarTopStatus, which is looked up before the staircase, they may be null today without stopping bind. They must stay that way, because a layout without a drawer icon binds successfully now. I keep them on the plain ViewBindings.findChildViewById call and group them under their own comment, so that the difference between required and optional is visible at a glance and no longer has to be worked out from an absent if.

That same distinction matters to anyone reading the fields. The declarations of appBarTopStatus, drawerMenuButton, menuButton and refreshButton give no hint that they can be null after bind, while topAppBar already says so. I add a short comment to each and a sentence on the layout 0 constructor. The types and names stay as they are, so this is information only.

The odd one among the required views is ll_option. It is looked up, cast to LinearLayout and tested, but never passed on. I keep it required, and I keep the cast by holding the result in a local, so a layout that declares ll_option as some other kind of view fails the same way it does now. Dropping the cast would quietly loosen what bind accepts, which is not the aim here.

Casts do bring one change in order. Today, if etSearchText is missing and ivBack is present but is not an ImageView, the method throws the missing view error, because it never reaches ivBack. With the lookups carrying on, the cast on ivBack runs first and a ClassCastException comes out. I could hold everything as View and cast only after the check, but then a wrong type found early would be masked by a missing view found later, which is the opposite shift. Both cases need two separate faults in one layout, so I accept the simpler form and say so in the task.

For a layout that binds today, the result is the same. The constructor call receives the same views in the same positions, with rootView still passed both as the root and as appBarRoot. I only give the locals names that follow the ids they come from, since imageView2 to imageView9 make it hard to confirm that the arguments are in the right order. StreamLayoutInflater and CatchUpBindingInflater both call bind with a single view and keep the result, and neither has to change.

The cost of going on after a miss is small. A successful bind does the same number of lookups as before plus one empty list, and a failing one does the rest of the lookups before it throws. The resource names are resolved only once there is something to report, so getResources is still not touched on the successful path.

Some comments become false and have to move with the code. The one at the top of the file says that bind throws on the first required view that is missing, and the one inside bind explains how id tracks the failing view. The first is reworded and the second goes away along with the variable it describes. Besides that, the change needs imports for List and ArrayList.

A test should pin down four things. A root without ivSort and tvTitle gives a NullPointerException whose message has both names, ivSort first. A root without only ivSort gives exactly the present text. A root without ivDrawerMenu, ivMenu, ivRefresh, topAppBar and appBarTopStatus still binds and leaves those fields null. And a complete root gives a binding whose getRoot is the view passed in. Since resource names come from the view's resources, such a test probably has to run where Android resources are available.

@@ -1,7 +1,8 @@
 /*
  * Binds a search app bar that exists as two layouts. Layout 0 comes from bind, which looks up its
- * views under a given root and throws on the first required one that is missing; layout 1 comes
- * from a second constructor taking a ConstraintLayout root with radio groups, a spinner and texts.
+ * views under a given root and, if required ones are missing, throws one exception naming them all;
+ * layout 1 comes from a second constructor taking a ConstraintLayout root with radio groups, a
+ * spinner and texts.
  * Both constructors fill the same fields, record their layout in layoutIndex and point searchPanel
  * and searchIcon at fields already set; getRoot then uses layoutIndex to pick rootView or
  * topAppBar.
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAppBarBinding implements ViewBinding {
     // Which of the two layouts this binding was built from; picks the root view.
     public final int layoutIndex;
@@ -32,12 +36,16 @@
      */
     public final View rootView;
     public final View appBarRoot;
+    /** Optional in layout 0: null when the layout has no appBarTopStatus. */
     public final View appBarTopStatus;
     public final View searchText;
     public final ImageView backButton;
+    /** Optional in layout 0: null when the layout has no ivDrawerMenu. */
     public final View drawerMenuButton;
     public final View finalSearchButton;
+    /** Optional in layout 0: null when the layout has no ivMenu. */
     public final View menuButton;
+    /** Optional in layout 0: null when the layout has no ivRefresh. */
     public final View refreshButton;
     public final View searchButton;
     public final View sortButton;
@@ -56,6 +64,8 @@
 
     /**
      * Layout 0: each argument goes to one field, and layoutIndex 0 makes getRoot return rootView.
+     * bind may pass null for appBarTopStatus, menuView, vodView, channelView and topAppBar, which
+     * are optional in this layout.
      */
     public SearchAppBarBinding(View rootView, View appBarTopStatus, View appBarRoot, EditText titleView, ImageView backView, ImageView menuView, ImageView liveView, ImageView vodView, ImageView channelView, ImageView searchView, ImageView filterView, ImageView optionsView, LinearLayout categoriesLayout, RelativeLayout searchAppBar, ConstraintLayout topAppBar, TextView categoryText, TextView titleText) {
         this.layoutIndex = 0;
@@ -112,68 +122,45 @@
         this.searchIcon = this.searchButton;
     }
 
+    /**
+     * Builds the layout 0 binding from the views under rootView. All required views are looked up
+     * before any of them is reported, so a single NullPointerException names every one that is
+     * missing, in lookup order. Optional views that are absent leave their fields null.
+     */
     public static SearchAppBarBinding bind(View rootView) {
-        ConstraintLayout constraintLayout;
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // appBarTopStatus is optional: the lookup is not checked and may give null.
         View findViewById = ViewBindings.findChildViewById(rootView, R.id.appBarTopStatus);
-        // id is set to each required view's id just before its lookup, so a failed check leaves it
-        // naming that view; lookups made without changing id (ivDrawerMenu, ivMenu, ivRefresh,
-        // topAppBar) may return null.
-        int id = R.id.etSearchText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.etSearchText);
-        if (editText != null) {
-            id = R.id.ivBack;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
-                id = R.id.ivFinalSearch;
-                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFinalSearch);
-                if (imageView4 != null) {
-                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMenu);
-                    ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
-                    id = R.id.ivSearch;
-                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSearch);
-                    if (imageView7 != null) {
-                        id = R.id.ivSort;
-                        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSort);
-                        if (imageView8 != null) {
-                            id = R.id.ivType;
-                            ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivType);
-                            if (imageView9 != null) {
-                                id = R.id.ll_option;
-                                // ll_option only has to be present for bind to succeed.
-                                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_option)) != null) {
-                                    id = R.id.llSelectCategories;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llSelectCategories);
-                                    if (linearLayout != null) {
-                                        id = R.id.rlSearchAppbar;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlSearchAppbar);
-                                        if (relativeLayout != null) {
-                                            constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.topAppBar);
-                                            id = R.id.tvCatSelection;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCatSelection);
-                                            if (textView != null) {
-                                                id = R.id.tvTitle;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                if (textView2 != null) {
-                                                    // rootView is passed both as the root and as
-                                                    // appBarRoot, so in layout 0 getRoot and appBarRoot
-                                                    // give the same view.
-                                                    return new SearchAppBarBinding(rootView, findViewById, rootView, editText, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, linearLayout, relativeLayout, constraintLayout, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed check lands here; for example, with no ivSort under the root the message
-        // carries the resource name of R.id.ivSort.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The other optional views: a layout without them still binds.
+        ImageView drawerMenuView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDrawerMenu);
+        ImageView menuView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMenu);
+        ImageView refreshView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+        ConstraintLayout topAppBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+
+        // Required views: a miss is noted in missingIds and the lookups go on, so that the check
+        // below knows about all of them.
+        EditText searchText = (EditText) findRequired(rootView, R.id.etSearchText, missingIds);
+        ImageView backView = (ImageView) findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView finalSearchView = (ImageView) findRequired(rootView, R.id.ivFinalSearch, missingIds);
+        ImageView searchView = (ImageView) findRequired(rootView, R.id.ivSearch, missingIds);
+        ImageView sortView = (ImageView) findRequired(rootView, R.id.ivSort, missingIds);
+        ImageView typeView = (ImageView) findRequired(rootView, R.id.ivType, missingIds);
+        // ll_option only has to be present, as a LinearLayout; the binding does not keep it.
+        LinearLayout optionLayout = (LinearLayout) findRequired(rootView, R.id.ll_option, missingIds);
+        LinearLayout categoriesLayout = (LinearLayout) findRequired(rootView, R.id.llSelectCategories, missingIds);
+        RelativeLayout searchAppBar = (RelativeLayout) findRequired(rootView, R.id.rlSearchAppbar, missingIds);
+        TextView categoryText = (TextView) findRequired(rootView, R.id.tvCatSelection, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.tvTitle, missingIds);
+
+        // For example, with no ivSort and no tvTitle under the root the message carries the
+        // resource names of both, ivSort first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        // rootView is passed both as the root and as appBarRoot, so in layout 0 getRoot and
+        // appBarRoot give the same view.
+        return new SearchAppBarBinding(rootView, findViewById, rootView, searchText, backView, drawerMenuView, finalSearchView, menuView, refreshView, searchView, sortView, typeView, categoriesLayout, searchAppBar, topAppBar, categoryText, titleText);
     }
 
     @Override
@@ -190,4 +177,31 @@
                 return constraintLayout;
         }
     }
+
+    /**
+     * Looks up a view that layout 0 must contain. If it is not found, its id is added to
+     * missingIds and null is returned; bind throws once all lookups are done.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The resource names of the given ids in list order, separated by ", "; a single id gives just
+     * its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
